On the month-card screen, the selected price tier can point at a tier that does not exist. If the tiers are loaded again and the new list is shorter, the old selection stays, and reading the chosen tier by that index fails. An index outside the list is also accepted as a selection.

The selection should always be usable with the current tiers. When it no longer fits after a reload, it should return to the first tier, and whatever observes the selection should see that. An invalid choice should leave the current selection alone. Selections that still fit must be kept.

The tier selection lives in two places that have to agree. `priceIndex` holds a number, and `payWayList` holds the tiers that this number refers to. The header comment says that `priceIndexNew` can index the list directly, so the class promises that the two match. Nothing in the present code keeps that promise: `priceIndexNew` only replaces a null value with 0, `setPriceIndex` stores whatever it receives, and `getPayWayMouthCard` swaps the contents of the list without looking at the selection.

The reload is the clearest way to break it. Suppose `payWayList` holds four tiers and the user picks the last one, so `priceIndex` is 3. A later answer with code 1 brings two tiers. The list is cleared and refilled with two entries, but `priceIndex` is still 3 and `priceIndexNew` returns 3. Any `payWayList[priceIndexNew]` then throws an `IndexOutOfBoundsException`. An answer with code 1 and null data goes wrong in a similar way, because the list becomes empty while the selection stays at 3, and a later list of two tiers meets the same stale number.

The second way is `setPriceIndex` itself. The activity passes it an index, which probably comes from a tap on a tier. If that index is ever -1, which is what list widgets commonly report for an item that has just gone, the present code stores -1 and `priceIndexNew` returns -1. The previous, valid selection is lost at the same moment. Ignoring such a call is better than resetting to 0, because a bad index says nothing about which tier the user wants.

I want one rule for what counts as a usable selection, and I want all the places to use it. An index is usable if it lies in `payWayList.indices`, or if it is 0. The exception for 0 matters because `priceIndex` starts at 0 before any tiers have arrived, and an empty list must not make that starting value illegal. It also means that `setPriceIndex(0)` behaves exactly as it does now, even before the first load.

It is tempting to correct only the getter, since that alone makes the index safe to read. However, `priceIndex` is a public `MutableLiveData`, and the layout binding holds this model, so the screen probably draws the highlighted tier from it. With a corrected getter and an uncorrected `priceIndex`, payment would use the first tier while the observers still held 3. Therefore the reload also has to write the corrected value back into `priceIndex`. The opposite shortcut, correcting only `priceIndex` during the reload, is not enough either, because other code can write to that LiveData directly and because the write may be delivered late.

That write happens inside the block passed to `request`, and I do not want to assume which thread runs it. `setValue` is only legal on the main thread, so I use `postValue` there, which is legal on any thread. The cost is a short delay: an observer of `payWayMouthCardData` may run before the posted 0 reaches `priceIndex`. This is where the corrected getter helps, because `priceIndexNew` checks the raw value against the new list on each read and already returns 0. A tap that lands before the posted value is delivered could still be overwritten by it, but the result is then a valid tier, and the window is tiny.

With the new lines, the first example ends differently. After the reload to two tiers, `priceIndex.value` is 3 and 3 is not in `0..1`, so `priceIndexNew` gives 0, the two values differ, and 0 is posted. If the selection was 1 instead, `priceIndexNew` gives 1, the values match, and nothing is posted, so observers get no extra notification. In the second example, `setPriceIndex(-1)` returns early and `priceIndex` keeps its previous value.

Some behaviour is deliberately left as it is. An answer with any code other than 1, or a null result, keeps the previous tiers, and so it also leaves the selection untouched. I also keep the selection by position and not by content: if the server reorders the tiers, index 1 still means the second one. Following a tier across a reload would need a dependable notion of equality or an identifier on `PayWayMouthCardResult`, and that would have to be checked first.

An empty list remains a special case for callers. `priceIndexNew` returns 0 there, and `payWayList[0]` still fails, because there is no tier to return. The comments should say this plainly and not repeat the unconditional promise. They should also say that an answer which empties the list resets the selection, since a later full list then starts at the first tier.

A test should load four tiers, select 3, load two tiers, and expect both `priceIndexNew` and the delivered `priceIndex` value to be 0. It should repeat the reload with selection 1 and expect 1 with no further notification. It should also cover null data with code 1, a failing code that changes neither the tiers nor the selection, and calls with -1 and with the list size, which must keep the earlier choice. Finally, `setPriceIndex(0)` before any load should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs the month-card screen. Each action sends one NetRepository request through request into
  * its own LiveData, while priceIndex and fuliIndex hold the user's selections. The tier list is
- * also copied into payWayList, so priceIndexNew can index it directly. Payment opens an order
- * through wx or zfb, and checkOrder asks the server about that order.
+ * also copied into payWayList, and the tier selection is kept inside that list, so priceIndexNew
+ * can index it directly whenever it is not empty. Payment opens an order through wx or zfb, and
+ * checkOrder asks the server about that order.
  */
 package com.torsano.sy.viewmodel
 
@@ -21,7 +22,9 @@
     private val repository = NetRepository()
     val userInfoData = MutableLiveData<Resource<UserInfo>>()
     /**
-     * Index into payWayList of the selected tier; starts at 0, the first tier.
+     * Index into payWayList of the selected tier; starts at 0, the first tier, and goes back to 0
+     * when newly loaded tiers no longer contain it. That reset is posted, so read priceIndexNew
+     * where the index has to match payWayList at once.
      */
     val priceIndex = MutableLiveData(0)
     /** Welfare to claim: 0 = coupon, else coins. */
@@ -35,30 +38,42 @@
     val getMouthCardData = MutableLiveData<Resource<String>>()
     val getGiveMoneyData = MutableLiveData<Resource<String>>()
 
-    /** The tiers, filled before payWayMouthCardData turns Success. */
+    /**
+     * The tiers, filled before payWayMouthCardData turns Success. Empty until the first load and
+     * after an answer without tiers, so check for that before indexing it.
+     */
     val payWayList = mutableListOf<PayWayMouthCardResult>()
 
     /**
-     * Never null: falls back to 0 when priceIndex holds no value.
+     * Never null: falls back to 0 when priceIndex holds no value or one outside payWayList. It is
+     * therefore a valid index into payWayList unless that list is empty.
      */
-    val priceIndexNew: Int get() = priceIndex.value ?: 0
+    val priceIndexNew: Int
+        get() {
+            val index = priceIndex.value ?: 0
+            return if (isSelectable(index)) index else 0
+        }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. An index without a tier is ignored
+     * and the current selection stays.
      */
     fun setPriceIndex(index: Int) {
+        if (!isSelectable(index)) {
+            return
+        }
         priceIndex.value = index
     }
 
     /**
      * payWayList is replaced only on code 1; a null result or any other code keeps the previous
-     * tiers. A successful answer with null data empties the list.
+     * tiers and the selection. A successful answer with null data empties the list. A selection
+     * that does not fit the new tiers returns to the first one.
      */
     fun getPayWayMouthCard(uid: String) = request(payWayMouthCardData) {
         repository.getPayWayMouthCard(uid)?.also {
             if (it.code == 1) {
-                payWayList.clear()
-                payWayList.addAll(it.data.orEmpty())
+                replacePayWayList(it.data.orEmpty())
             }
         }
     }
@@ -91,4 +106,23 @@
      * The answer lands in orderIdData whichever pay method opened the order.
      */
     fun checkOrder(orderId: String) = request(orderIdData) { repository.checkOrder(orderId) }
+
+    /**
+     * Whether index may be the selection: a position in payWayList, or 0, which also stands while
+     * there are no tiers.
+     */
+    private fun isSelectable(index: Int): Boolean = index == 0 || index in payWayList.indices
+
+    /**
+     * Swaps the tiers and brings priceIndex back in line with them. Uses postValue, so it does not
+     * depend on the thread the request runs on.
+     */
+    private fun replacePayWayList(tiers: Collection<PayWayMouthCardResult>) {
+        payWayList.clear()
+        payWayList.addAll(tiers)
+        val index = priceIndexNew
+        if (priceIndex.value != index) {
+            priceIndex.postValue(index)
+        }
+    }
 }
